Uploading the content of a URI through the request body gives no sign of how far the upload has got. With large photos or videos on a slow connection, the user cannot tell a slow transfer from a stalled one. Callers who want it should be able to follow the number of bytes sent so far while the body is being written. Existing callers must see no difference.

`Uri.asRequestBody` takes a resolver, a content type and a length, and nothing else. Inside `writeTo`, each of the three ways of opening the URI ends in `.source().use(sink::writeAll)`. That single call copies the whole content and returns only when it is finished, so a caller has no moment at which to learn the running total. For a body of 20,000 bytes, the caller today gets no information between the start of the write and its end.

I want an optional `onProgress` function as the last parameter of `asRequestBody`, with a default of null. Putting it last and giving it a default keeps existing calls compiling, whether they pass their arguments by position or by name. The function receives only the running byte count. The caller supplies `contentLength` and so already knows the total if there is one, and the default of -1 would be an awkward total to hand to a progress bar.

For the counting, I prefer to wrap the source in okio's `ForwardingSource` rather than replace `writeAll` with a copy loop of my own. `writeAll` keeps doing the transfer, `use` still closes the source, and the same small wrapper fits all three branches. Covering all three matters because a caller cannot know which way of opening the URI will succeed, and progress that works for some providers only would be confusing. When `onProgress` is null, the helper returns the source itself, so the default path runs exactly as it does now. The count goes up when a chunk has been read into the sink's buffer, so it can run slightly ahead of what has reached the network. That is accurate enough for a progress display, and the KDoc should say so.

A few cases need care. The end of the content is signalled by a read result of -1, which must not be added to the total or reported. Empty content therefore produces no call at all. `writeTo` can run more than once, for instance when a request is repeated, and the URI is then read again from the start. The total lives in the wrapper, which is created afresh in each write, so a second write counts from zero instead of continuing past the real size. The function runs on whichever thread writes the body, so a caller that updates views has to switch threads itself. If it throws, the exception leaves `writeTo` after `use` has closed the source.

With the same 20,000 bytes and an `onProgress` function, the caller receives increasing totals that end at 20000, and a repeated write again ends at 20000, not 40000. A test should write to a `Buffer` and check that the bytes are intact, that the totals increase and that the last one equals the content size. It should do this for two writes in a row and for each way of opening the URI, and also check that empty content reports nothing. It should not pin the intermediate values, since those depend on how much each read returns.

@@ -16,7 +16,10 @@
 import java.io.InputStream
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.Buffer
 import okio.BufferedSink
+import okio.ForwardingSource
+import okio.Source
 import okio.source
 
 /**
@@ -40,10 +43,37 @@
     null
 }
 
+/**
+ * Returns this source unchanged when there is nobody to report to.
+ */
+private fun Source.reportingReads(onProgress: ((Long) -> Unit)?): Source {
+    if (onProgress == null) return this
+
+    return object : ForwardingSource(this) {
+        private var totalBytesRead = 0L
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val bytesRead = super.read(sink, byteCount)
+            // -1 marks the end of the content and is not a count.
+            if (bytesRead != -1L) {
+                totalBytesRead += bytesRead
+                onProgress(totalBytesRead)
+            }
+            return bytesRead
+        }
+    }
+}
+
+/**
+ * [onProgress] receives the total number of bytes handed to the sink so far, which can be slightly
+ * ahead of the network. It is called on the thread that writes the body, starts over with each
+ * write, and is not called for empty content.
+ */
 fun Uri.asRequestBody(
     contentResolver: ContentResolver,
     contentType: MediaType? = null,
-    contentLength: Long = -1
+    contentLength: Long = -1,
+    onProgress: ((bytesWritten: Long) -> Unit)? = null
 ): RequestBody {
     // The URI is opened anew in each writeTo, so a repeated write reads the content again from the
     // start.
@@ -59,15 +89,16 @@
         @Throws(IOException::class)
         override fun writeTo(sink: BufferedSink) {
             createAssetFileDescriptor(contentResolver, this@asRequestBody)?.let { assetFileDescriptor ->
-                AssetFileDescriptor.AutoCloseInputStream(assetFileDescriptor).source().use(sink::writeAll)
+                AssetFileDescriptor.AutoCloseInputStream(assetFileDescriptor).source()
+                    .reportingReads(onProgress).use(sink::writeAll)
             } ?: run {
                 createInputStreamFromContentResolver(contentResolver, this@asRequestBody)?.let { inputStream ->
-                    inputStream.source().use(sink::writeAll)
+                    inputStream.source().reportingReads(onProgress).use(sink::writeAll)
                 } ?: run {
                     // The write fails with an IOException only when all three opens fail.
                     ParcelFileDescriptor.AutoCloseInputStream(
                         createParcelFileDescriptor(contentResolver, this@asRequestBody) ?: throw IOException()
-                    ).source().use(sink::writeAll)
+                    ).source().reportingReads(onProgress).use(sink::writeAll)
                 }
             }
         }
